When the server rejects a request on the settings screen, the failure dialog covers only part of the answer. Messages under general_errors are shown, but messages under form_errors are dropped, so a failure that carries only form errors leaves the user with no explanation at all. The dialog should show the texts from both groups, general errors first and as they are today, then the form errors, whether a field holds one text, a list or a nested object. A form text that is already included should not be repeated, and blank or non-text values should be ignored.

The method that turns a failure into a dialog is showErrors. It takes the errors object from the parsed JSON, then reads form_errors into jsonError and general_errors into jsonArr. Only jsonArr goes on to activityHelper.joinErrors, and nothing in the lines that build the text uses jsonError. The form messages are therefore fetched and then thrown away.

The effect is worst when the server sends form errors alone. In that case jsonArr falls back to an empty JSONArray, so formatedErrors is presumably an empty string. The comment just below says the dialog appears only for non-empty text, so the user sees nothing and, apart from the raw message that renderFailure logs, the log receives only that same empty text. A mixed answer is less severe but still misleading, because the dialog then gives some of the reasons and hides the others.

Take {"errors":{"form_errors":{"token":["Expired"]}}}. Under the present lines jsonError holds the token entry, jsonArr has length 0, and "Expired" never reaches joinErrors. Under the new lines the array passed to joinErrors is ["Expired"], so formatedErrors should contain that text and the dialog should open.

I want one array that contains every message, passed to the same joinErrors call. That keeps the formatting in the helper that already does it, and the code after it needs no change, since it only looks at formatedErrors. The alternative is to call joinErrors twice and glue the two strings together, but then this class has to choose a separator, and I don't know which one the helper uses. A second dialog for the form errors would be worse still, because the user would have to dismiss two windows for one failure.

The shape of form_errors needs some care. The code only establishes that it is read as a JSONObject, which suggests field names as keys, but it says nothing about the values. A list of strings per field is the most likely form, a single string is also common, and nested objects occur when a form has groups. A small recursive function, fieldMessages, covers all three: it returns a string as one message, and it descends into a JSONArray or a JSONObject. Whatever else it meets gives an empty list.

That last rule is deliberate. If I called toString on every value, a JSON null would appear in the dialog as the word "null", and a numeric error code inside a nested object would appear as a bare number. Neither helps the user. Blank strings are left out for a similar reason: they could make the joined text non-empty and open a dialog with nothing to read in it.

I considered putting the field name in front of each form message. The keys are machine names chosen by the server, they are not translated, and this dialog has no input next to which a name would make sense. So only the message text is taken. The cost is that two fields with the same complaint would produce the same line twice, which is why a form text that is already in the result is skipped. The comparison is exact, so texts that differ in case or punctuation both remain.

The general errors get no such filtering. They are copied element by element, in their order, with the same values, including any duplicates among them. For an answer without form errors, joinErrors therefore receives an array with the same contents as today, and the resulting text is the same. I prefer a fresh JSONArray to appending onto the one inside the parsed errors object, because collecting messages should not alter the answer it reads from.

A mixed example shows the ordering and the skipping together. Suppose general_errors is ["A"] and form_errors is {"email":["B","A"],"phone":"B"}. The present lines pass ["A"] to joinErrors. The new lines start with "A", add "B" from email, skip the second "A", and skip the "B" from phone, so they pass ["A","B"]. The set called seen, which starts with the general texts, is what makes both skips work.

Missing parts still behave well. The lookups keep their fallbacks to an empty JSONObject or JSONArray, so an answer without errors, or with neither group in it, gives an empty array just as it does now. If form_errors arrives as something other than an object, the result depends on activityHelper.getJsonObject. That call is already made with the same arguments today, so the change adds no new risk there, but what it returns for an array still has to be checked.

The comments have to move with the behaviour. The description of showErrors says that it reads errors.general_errors, which is no longer the whole story, and its example covers only that group. The overview at the top of the file gets a matching sentence. The text written by Logger.log(formatedErrors) also gains the form messages, because it logs the same string that the dialog shows, and that makes the log more useful for such failures.

A test should pin down the array that reaches joinErrors, since that is where the two groups meet. The cases I would include are general errors only, with the array unchanged; form errors only, as in the "Expired" example; the mixed case that gives ["A","B"]; and a nested object with a string inside. One more case should hold a null, a number and a blank string under form_errors and expect no messages from them. The functions are private, so such a test probably has to deliver a failure to the fragment and look at the dialog text.

@@ -4,7 +4,8 @@
  * rows open another activity through activityHelper or navigate to the profile destination. Logout
  * runs as a chain: confirmLogout asks the user, requests logout from the API and clears local
  * session data, and a later true logoutEvent makes openHome clear the task and start the home
- * screen. Server failures arrive as JSON text, which renderFailure parses and shows in a dialog.
+ * screen. Server failures arrive as JSON text, which renderFailure parses. The general errors and
+ * the form errors found in it are shown together in one dialog.
  */
 package co.cyrobex.caltenor.setting
 
@@ -208,15 +209,14 @@
     }
 
     /**
-     * Reads errors.general_errors and joins it into one string. A missing "errors" object or array
-     * falls back to an empty one. For example, {"errors":{"general_errors":["A"]}} yields
+     * Joins the messages of errors.general_errors and errors.form_errors into one string. A
+     * missing "errors" object falls back to an empty one. For example,
+     * {"errors":{"general_errors":["A"]}} and {"errors":{"form_errors":{"name":["A"]}}} both yield
      * non-empty text and an ok/cancel dialog.
      */
     private fun showErrors(jObjError: JSONObject) {
         val errors  : JSONObject= activityHelper.getJsonObject(jObjError, "errors") ?: JSONObject()
-        val jsonError: JSONObject = activityHelper.getJsonObject(errors, "form_errors") ?: JSONObject()
-        val jsonArr: JSONArray = activityHelper.getJsonArray(errors, "general_errors") ?: JSONArray()
-        val formatedErrors = activityHelper.joinErrors(jsonArr)
+        val formatedErrors = activityHelper.joinErrors(collectErrorMessages(errors))
         val size = formatedErrors.length
 
         // The dialog appears only for non-empty text; the text is logged in both cases.
@@ -230,6 +230,49 @@
         Logger.log(formatedErrors)
     }
 
+    /**
+     * Returns the general errors, unchanged and in their own order, followed by the form errors.
+     * The dialog has no field to attach a form error to, so only its text is taken, and a text
+     * that is already in the result is not repeated. For example, general_errors ["A"] with
+     * form_errors {"email":["B","A"],"phone":"B"} gives ["A","B"].
+     */
+    private fun collectErrorMessages(errors: JSONObject): JSONArray {
+        val generalErrors: JSONArray = activityHelper.getJsonArray(errors, "general_errors") ?: JSONArray()
+        val formErrors: JSONObject = activityHelper.getJsonObject(errors, "form_errors") ?: JSONObject()
+
+        val messages = JSONArray()
+        val seen = mutableSetOf<String>()
+        for (i in 0 until generalErrors.length()) {
+            val error = generalErrors.get(i)
+            messages.put(error)
+            seen.add(error.toString())
+        }
+
+        for (message in fieldMessages(formErrors)) {
+            // add returns false for a text that is already part of the result.
+            if (seen.add(message))
+                messages.put(message)
+        }
+        return messages
+    }
+
+    /**
+     * Collects the texts below a form_errors value, which may be a single text, a list or a nested
+     * object. Blank texts, nulls, numbers and booleans are ignored, as they tell the user nothing.
+     */
+    private fun fieldMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                fieldMessages(value.opt(index))
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                fieldMessages(value.opt(key))
+            }
+            else -> emptyList()
+        }
+    }
+
 
     private fun setupListeners() {
         val showNotiSwitch = requireView().findViewById<SwitchMaterial>(R.id.show_noti_switch)
